The video frame decoder accepts a requested width and height but never uses them. Whatever size the video has, the whole frame comes back, so a thumbnail list of 1080p clips holds several full-resolution bitmaps when it only needs small images. Callers should be able to ask, through a public decoder option named SCALE_TO_TARGET_SIZE, for the frame to be shrunk to fit the requested size. The frame must keep its aspect ratio and must never be enlarged. Requests that leave the option off must behave exactly as today and keep the same cache keys.

Right now decode takes a ParcelFileDescriptor, an outWidth, an outHeight and the Options. It reads TARGET_FRAME, checks the frame time, reads FRAME_OPTION, opens a MediaMetadataRetriever, calls one of the three getFrameAtTime overloads, releases the retriever, closes the descriptor, and wraps the frame with BitmapResource.obtain. Nothing in that path reads outWidth or outHeight. The frame is handed on at whatever size the retriever produced. For a 1920x1080 clip that is a 1920x1080 bitmap held in the pool, even when the caller asked for a 100x100 result.

This is a real gap in what this class does. The requested size reaches decode and then gets dropped. Decoding full frames to show small previews costs memory, and that cost is paid for every video in a list. Any later downscaling has to happen somewhere else, after the large bitmap already exists.

I want this to be opt-in and not the default. Today's callers get full-size frames, and some code probably measures or crops those pixels. Tests also decode with sizes like 5x3 and read back the bitmap. Changing the size silently for everyone would break what callers rightly get today. So I am adding a third option next to TARGET_FRAME and FRAME_OPTION: a Boolean called SCALE_TO_TARGET_SIZE that defaults to false. It is built with Option.of and its own CacheKeyUpdater, the same way as the other two, so callers set it through Options like the rest.

The cache key needs some thought. The option changes the pixels that come out, so a scaled result and an unscaled result must not share a key. I also do not want existing keys to move. Both goals come from the pattern FRAME_OPTION already uses for null: when the value is null or false, the updater returns without touching the digest, not even with the key bytes. Only true adds the key bytes and one extra byte. A request that never sets the option therefore digests exactly as before, and a request that sets it to true digests differently. The requested width and height are probably already part of the engine's key outside this class, so I do not fold them in here.

In decode I read the option once, next to FRAME_OPTION, as Boolean.TRUE.equals(options.get(SCALE_TO_TARGET_SIZE)). Calling options.get and unboxing would throw if someone set the option to null explicitly, and callers already set FRAME_OPTION to null, so a null Boolean is realistic. With the equals form, null and false mean the same thing: no scaling.

The scaling runs after resource.close() and before BitmapResource.obtain. Retrieving the frame, releasing the retriever and closing the descriptor stay in their current order, and an exception from setDataSource or getFrameAtTime still leaves the descriptor as it was. I keep the scaling out of the try block. Holding the retriever open while a bitmap is resized gains nothing, and the scaling has nothing to release.

The work itself goes into a private helper, scaleToFit, which takes the frame and the two requested sizes. It returns the frame unchanged in three cases. The first is a null frame, which keeps today's "null frame gives a null resource" behaviour. The second is a non-positive width or height: a special "original size" value from the pipeline is probably passed through as a negative number, and that must mean "do not scale" rather than a division that gives nonsense. The third is a frame that already fits inside both bounds, since the option only shrinks and never enlarges. In every other case the scale factor is the smaller of outWidth/width and outHeight/height, and both dimensions are multiplied by it and rounded. That keeps the aspect ratio and makes the result fit inside the box instead of filling it, which is the safer choice for a decoder that does not know how the bitmap will be shown.

For a 1920x1080 frame requested at 100x100, the present lines return the full 1920x1080 bitmap whether or not the option is set, because the option does not exist yet. With the new lines and the option on, the factor is min(100/1920, 100/1080), which is 100/1920, about 0.0521. The width becomes 100 and the height becomes 1080 times that, 56.25, rounded to 56, so the result is 100x56. For a 4x2 frame requested at 5x3, the frame already fits, so it comes back as 4x2 both today and with the option on.

Rounding needs one check. If a dimension is larger than its bound, the factor is at most bound/dimension, so the product is at most the bound, and the rounded value stays at or below it. So the scaled bitmap never spills past the requested box. A very thin frame could round one side down to zero, which createScaledBitmap would reject, so each side is clamped to at least 1. The same inequality means at least one side always changes when scaling happens, so createScaledBitmap really returns a new bitmap. I still compare scaled against frame before giving anything away, because handing a bitmap to the pool and then returning that same bitmap would be a serious bug.

Once a new bitmap exists, the full-size frame is no longer referenced, so I hand it to bitmapPool.put. The pool can then reuse it, or recycle it when the pool is an adapter that keeps nothing. That fits the class, which already treats bitmapPool as the owner of the bitmaps it returns. I use the filtering flag in createScaledBitmap because thumbnails of video frames look noticeably worse with nearest-neighbour sampling, and this is a one-off resize per decode.

Other approaches are possible. The retriever has a size-aware frame call on newer platform levels, but it would add a fourth branch next to the three overloads, one that depends on the platform level. Resizing the bitmap the retriever returns works with every branch the decoder already has, including the default frame chosen when TARGET_FRAME is -1. I also decided against scaling inside handles. That method only probes whether the descriptor opens, and it should keep returning true or false exactly as it does.

The header comment at the top of the file says that both options feed the cache key and lists what decode does. Both statements become incomplete, so I am rewriting that paragraph to cover three options, to say that only a true scaling flag touches the key, and to mention the optional downscale. The class Javadoc gets one sentence saying the frame can be scaled to fit the requested size.

Tests should pin down several cases. With the option unset, decoding a frame larger than the requested size returns it unchanged, as today. With the option on, a 1920x1080-sized frame asked at 100x100 comes back 100x56. A frame that already fits is returned as the same bitmap. Non-positive requested sizes disable scaling. Setting the option to null behaves like false and does not throw. On the key side, Options that set the option to false should give the same digest as Options that never set it, while true should give a different digest. The existing checks on TARGET_FRAME, FRAME_OPTION, the -2 rejection and handles keep passing untouched, since none of those paths reads the new option.

@@ -1,10 +1,12 @@
 /*
  * Decodes one video frame into a pooled Bitmap for an image-loading pipeline. TARGET_FRAME gives a
  * time in microseconds, with -1 meaning the retriever's default frame, and FRAME_OPTION gives an
- * optional MediaMetadataRetriever seek mode. Both options feed their values into the cache key, so
- * different frames of one video are cached apart. handles probes whether the descriptor opens as
- * media. decode opens it again, picks one of three getFrameAtTime overloads, releases the
- * retriever and closes the descriptor.
+ * optional MediaMetadataRetriever seek mode. SCALE_TO_TARGET_SIZE, off by default, asks decode to
+ * shrink the frame so it fits inside the requested width and height. TARGET_FRAME and FRAME_OPTION
+ * feed their values into the cache key, so different frames of one video are cached apart;
+ * SCALE_TO_TARGET_SIZE changes the key only when it is true. handles probes whether the
+ * descriptor opens as media. decode opens it again, picks one of three getFrameAtTime overloads,
+ * releases the retriever, closes the descriptor and, if asked, scales the frame down.
  */
 package video;
 
@@ -27,7 +29,8 @@
 
 /**
  * A resource decoder that can obtain a {@link Bitmap} for a frame of a video {@link
- * ParcelFileDescriptor}.
+ * ParcelFileDescriptor}. With {@link #SCALE_TO_TARGET_SIZE} set, the frame is scaled down to fit
+ * the requested size.
  */
 public class VideoBitmapDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
 
@@ -81,6 +84,30 @@
                                 ((Buffer) buffer).position(0);
                                 messageDigest.update(buffer.putInt(value).array());
                             }
+                        }
+                    });
+
+    /**
+     * When true, a decoded frame wider or taller than the requested size is scaled down, keeping
+     * its aspect ratio, so that it fits inside the requested width and height. Frames that already
+     * fit are returned as they are and are never enlarged. A non-positive requested width or
+     * height turns scaling off. Defaults to false.
+     */
+    public static final Option<Boolean> SCALE_TO_TARGET_SIZE =
+            Option.of(
+                    "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.ScaleToTargetSize",
+                    false,
+                    new CacheKeyUpdater<Boolean>() {
+                        // Only a true value changes the digest, so requests that leave scaling
+                        // off keep the same cache keys as requests that never set this option.
+                        @Override
+                        public void update(
+                                byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                            if (value == null || !value) {
+                                return;
+                            }
+                            messageDigest.update(keyBytes);
+                            messageDigest.update((byte) 1);
                         }
                     });
 
@@ -127,6 +154,8 @@
         }
         // null when unset, because FRAME_OPTION's default is null.
         Integer frameOption = options.get(FRAME_OPTION);
+        // Unset, false and null all leave the frame at the size the retriever returns.
+        boolean scaleToTargetSize = Boolean.TRUE.equals(options.get(SCALE_TO_TARGET_SIZE));
 
         Bitmap result;
         final MediaMetadataRetriever mediaMetadataRetriever = factory.newRetriever();
@@ -148,8 +177,12 @@
         // was.
         resource.close();
 
-        // Wraps the frame so it can be returned to bitmapPool. A null frame from the retriever
-        // gives a null resource.
+        if (scaleToTargetSize) {
+            result = scaleToFit(result, outWidth, outHeight);
+        }
+
+        // Wraps the frame, scaled or not, so it can be returned to bitmapPool. A null frame from
+        // the retriever gives a null resource.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
@@ -169,4 +202,31 @@
         }
         return result;
     }
+
+    /**
+     * Scales {@code frame} down, keeping its aspect ratio, so that it fits inside {@code outWidth}
+     * by {@code outHeight}. Returns {@code frame} itself when it is null, when either requested
+     * size is not positive, or when it already fits. When a new bitmap is made, the full-size frame
+     * is put into the pool.
+     */
+    private Bitmap scaleToFit(Bitmap frame, int outWidth, int outHeight) {
+        if (frame == null || outWidth <= 0 || outHeight <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= outWidth && height <= outHeight) {
+            return frame;
+        }
+        // For example, a 1920x1080 frame asked for at 100x100 becomes 100x56.
+        float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            // The full-size frame is no longer needed; hand it back so its memory can be reused.
+            bitmapPool.put(frame);
+        }
+        return scaled;
+    }
 }
